The empty filler cells are recycled between header rows and item rows. A reused filler can keep the height of its old row, so rows overlap the items above them or leave gaps. Every filler should match the height of its current row.

In `HeaderAdapter.getView` a filler position simply returns the `convertView` when it already is a `FillerCell`. Its height is settled only in `FillerCell.onMeasure`, which copies the measured height of the cell before it in the row. As the class comment says, that height exists so the grid starts the next row below the whole row. The grid probably takes a row's height from its last cell, which is often a filler.

The trouble is that `GridView` probably does not measure a recycled cell again unless that cell asks for a layout. Nothing in a reused filler asks for one. It keeps the measured size it had in its previous row. Header-row fillers and item-row fillers share one view type, so they swap freely while scrolling.

Take 3 columns, a header 40 high and items 200 high. Section 0 holds 4 items: grid positions 0 to 2 are the header row, 3 to 5 are the first item row, and 6 to 8 are item 3 plus two fillers. If the filler handed back for position 8 comes from a header row, it stays 40 high. The next section's header row then starts about 40 below the top of item 3 and overlaps it. The reverse swap makes a header row 200 high.

I could re-measure in `FillerCell` itself, but its `onMeasure` is never reached in this case, so the fix has to happen where the cell is handed back. `requestLayout` on the reused cell would travel up to the grid in the middle of its own layout, which is unwanted. `forceLayout` only marks the filler itself. The grid then sees a cell that wants a layout, measures it, and `onMeasure` copies the height of the cell now before it. A new `FillerCell` is still built when there is nothing to reuse.

I will also extend the `FillerCell` comment to say that reused fillers are measured again. A test should scroll a grid with headers clearly shorter than the items, back and forth. After scrolling, every row's last filler should have the same height as the cell beside it.

@@ -267,7 +267,13 @@
 				return mInner.getView(kind, convertView, parent);
 			}
 			if (kind == FILLER) {
-				return convertView instanceof FillerCell ? convertView : new FillerCell(getContext());
+				if (convertView instanceof FillerCell) {
+					// a recycled filler keeps the height of the row it came from, and the grid does
+					// not measure a recycled cell again unless it asks for a layout
+					convertView.forceLayout();
+					return convertView;
+				}
+				return new FillerCell(getContext());
 			}
 			HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
 			View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
@@ -303,7 +309,8 @@
 
 	/**
 	 * An empty cell, as high as the cell before it in its row, so that the grid starts the next row
-	 * below the whole row.
+	 * below the whole row. A recycled filler is measured again in its new row, since header rows and
+	 * item rows differ in height.
 	 */
 	private static class FillerCell extends View {
 
